In the private album, moving images back out works on one image at a time. The long-press menu acts only on the image under the finger, even when several are selected, so emptying an album means repeating the same press for every picture. Let the user move everything that is selected out in one go from that long-press menu, after confirming how many images are affected. The page should stay responsive meanwhile, an image that cannot be moved must stay in the album, and the user should learn how many succeeded and failed. Single-image moving and deleting stay as they are.

The long-press handler reads one path from the adapter at the pressed position and opens a menu with two fixed entries, "移出私密相册" and "彻底删除图片". Index 0 goes to movePrivate with that path and every other index goes to showDeleteDialog with the same path. Nothing in the handler looks at the adapter's selection, so the fact that the user has picked several images makes no difference to what the menu offers or does.

That is the gap. The adapter already knows what is selected, and movePrivate already knows how to put a file back, but the two never meet. With three images selected and a long press on one of them, choosing index 0 today moves that one image and leaves the other two where they are. The user has to press and choose twice more, with a loading message each time.

The place I want for this is the same menu. A dedicated button would be more obvious, but it needs a layout resource and an icon, and the menu is where moving out already lives. When something is selected I append a third entry that states the count, such as "移出选中的3个图片". When nothing is selected the menu keeps its two entries and looks exactly as it does now.

I append rather than insert because the handler dispatches on the index. Index 0 must still move the pressed image and index 1 must still ask about deleting it. The present if/else sends everything but 0 to the delete dialog, so a third entry without a new branch would offer to delete the pressed image, which is the worst possible mix-up. A when with 0, 2 and else keeps both old meanings and gives the new entry its own.

I considered making index 0 act on the whole selection whenever there is one. That changes what a familiar entry does without saying so, and it becomes ambiguous when the pressed image is not among the selected ones. A separate entry with the number in its label avoids the question: the first two are about the pressed image, and the third is about the selection, wherever the finger happens to be.

The selection is copied when the menu opens, and that copy travels through the confirmation to the move. The number in the menu, the number in the question and the files actually tried are therefore the same. Copying also means that removing items from the adapter later cannot disturb the list I am looping over. I drop empty strings while copying, because the displayed list starts with an empty entry for the add tile; select-all probably skips it already, but counting it would produce a false failure.

A confirmation is worth having here even though a single move has none. Moving out puts private pictures back into the public folder, and doing that to a large selection by a slip is tedious to undo. The question "确定移出选中的3个图片吗？" follows the wording of the menu entry. Cancelling leaves files and selection alone; confirming hides the selection's action bar and starts the work.

For the file work itself I do not want two versions of the naming rule. movePrivate computes the target, checks the copy, deletes the private file and asks for a media scan, all inline. I pull those four steps into moveOut and call it from both places. For "<picDir>/a.jpg.p" the target is "<publicDir>/a.jpg" before and after, and a failed copy still throws before the delete is reached. In the single case the exception still lands in movePrivate's catch.

The single move runs its copy directly inside lifecycleScope.launch, on the main thread. One image makes that tolerable, but a selection of dozens would freeze the page for the whole run. So the bulk version keeps the same coroutine shape and wraps only the file loop in withContext(Dispatchers.IO), coming back to the main thread for the adapter and the message. I leave the single path's threading alone, since changing it is not part of this need.

Failures have to be handled per file. If one try surrounded the whole loop, a bad second image would stop the third from being attempted and would leave the grid listing the first, which has already gone. Instead each path gets its own try inside a filter, and the result is the list of paths that really moved. With three selected and the second failing, moved holds two paths and failed is 1.

pathList also has to stay right, because the displayed list can be rebuilt from it. Each moved path is dropped from it under its lock on the worker, straight after the file has gone. The adapter follows on the main thread once the loop is over. If a re-sort slips in between, it builds from a pathList that already lacks those files, and the later adapter removal should then probably find nothing to do.

The private album activity compares this page's getItemCount with 1, so the adapter has to lose exactly the moved items before the page leaves select mode. I therefore remove them first and call exitSelectMode afterwards. Images that failed stay in the grid, unselected if leaving select mode clears the selection as I expect. Keeping only the failures selected would be possible, but it relies on adapter behaviour I would rather not lean on here.

The closing message has three forms. When failed is 0 it is "移出成功", and when nothing moved it is "移出失败，请联系客服解决", both the texts the single move uses. A mixed result gives the counts, so the example above reads "已移出2个，1个移出失败". I look the anchor view up through the nullable view, because the page may lose its view while the files are copied. If the fragment is destroyed altogether, the cancelled coroutine skips the interface work, though a running loop still finishes its files.

A test should pin down the menu first: two entries with nothing selected, three with a selection, and indexes 0 and 1 still acting on the pressed path. Then, with three private files and one forced copy failure, exactly two should leave the private folder, the third should remain both on disk and in the grid, and a following sort change should not bring the moved ones back. Cancelling the question should change nothing. One limit remains: a file with the same name already in the public folder is treated however copyFile treats it today, for one image or many.

@@ -3,7 +3,9 @@
  * three-column grid behind an add tile. Loading runs on a plain thread that refills pathList under
  * its own lock, sorts it by sortType and hands a fresh copy to the adapter on the UI thread; the
  * picker callback and sort changes follow the same path. Deleting, moving out and sharing update
- * the adapter and pathList together so the two stay in step. RefshEvent codes posted on EventBus
+ * the adapter and pathList together so the two stay in step; moving a whole selection out drops
+ * each path from pathList on a worker thread and from the adapter once every file has been tried.
+ * RefshEvent codes posted on EventBus
  * between initViews and onDestroyView drive selection, sorting and adding.
  */
 package tai.longfig.screenshots.fragment
@@ -29,7 +31,9 @@
 import com.doris.media.picker.widget.LoadingView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -87,17 +91,24 @@
         mAdapter = AlbumAdapter(this)
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val path=mAdapter.getItem(position) as String
+            // A copy of the selection without the add tile's "", taken when the menu opens.
+            val selected=mAdapter.getSelectedItems().map { it as String }.filter { it.isNotEmpty() }
+            val items=arrayListOf("移出私密相册","彻底删除图片")
+            // Appended last, so the two entries for the pressed image keep their indexes.
+            if(selected.isNotEmpty()){
+                items.add("移出选中的${selected.size}个图片")
+            }
             val builder=QMUIDialog.MenuDialogBuilder(mContext)
             builder.addItems(
-                arrayOf("移出私密相册","彻底删除图片")
+                items.toTypedArray()
             ) { dialog, which ->
                 dialog.dismiss()
-                // Menu index 0 moves the file back to the public folder; any other index asks to
-                // delete it outright.
-                if(which==0){
-                    movePrivate(path)
-                }else{
-                    showDeleteDialog(path)
+                // Menu index 0 moves the pressed file back to the public folder, index 2 does so
+                // for the whole selection, and index 1 asks to delete the pressed file outright.
+                when(which){
+                    0->movePrivate(path)
+                    2->showMoveSelectedDialog(selected)
+                    else->showDeleteDialog(path)
                 }
 
             }
@@ -240,6 +251,23 @@
             builder.show()
 
 
+    }
+
+    /**
+     * Confirms, then moves every file in paths out of the album. paths is the selection as it
+     * stood when the menu opened, so the count shown is the number of files that will be tried.
+     */
+    private fun showMoveSelectedDialog(paths:List<String>){
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setMessage("确定移出选中的" + paths.size + "个图片吗？")
+        builder.addAction("取消", CancelDismissListener)
+        builder.addAction("确定"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            requireView().findViewById<LinearLayout>(R.id.ll_album_op).visibility = View.GONE
+            moveSelected(paths)
+        }
+        builder.show()
     }
 
     private fun loadData(){
@@ -279,20 +307,12 @@
 
     private fun movePrivate(path:String){
 
-    // Copies first and deletes the original only after the copy succeeds; check throws
-    // IllegalStateException on a failed copy, which skips the delete and lands in the catch.
+    // Anything moveOut throws lands in the catch.
     lifecycleScope.launch {
         showLoading( "正在移出")
         try{
 
-            // Drops the directory and the last extension, so "<picDir>/a.jpg.p" becomes
-            // "<publicDir>/a.jpg". A name with no dot makes substring throw, which ends in the
-            // catch below.
-            val targetPath=App.getContext().publicDir+"/"+path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."))
-            check(FileUtils.copyFile(path,targetPath))
-            FileUtils.deleteFile(path)
-            // Asks the media scanner to index the restored file at its new public path.
-            MediaUtils.scanFile(mContext,targetPath)
+            moveOut(path)
 
                 hideLoading()
                 // The grid and pathList change only after the copy and delete have both gone
@@ -310,6 +330,56 @@
 
     }
 
+    }
+
+    /**
+     * Moves one file from picDir to publicDir. Copies first and deletes the original only after
+     * the copy succeeds; check throws IllegalStateException on a failed copy, skipping the delete.
+     */
+    private fun moveOut(path:String){
+        // Drops the directory and the last extension, so "<picDir>/a.jpg.p" becomes
+        // "<publicDir>/a.jpg". A name with no dot makes substring throw.
+        val targetPath=App.getContext().publicDir+"/"+path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."))
+        check(FileUtils.copyFile(path,targetPath))
+        FileUtils.deleteFile(path)
+        // Asks the media scanner to index the restored file at its new public path.
+        MediaUtils.scanFile(mContext,targetPath)
+    }
+
+    /**
+     * Moves the files one by one on a worker thread. A failed file stays listed and does not stop
+     * the ones after it; the closing tip tells how many went through.
+     */
+    private fun moveSelected(paths:List<String>){
+        lifecycleScope.launch {
+            showLoading("正在移出")
+            val moved = withContext(Dispatchers.IO) {
+                paths.filter { path ->
+                    try{
+                        moveOut(path)
+                        synchronized(pathList) { pathList.remove(path) }
+                        true
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                        false
+                    }
+                }
+            }
+            hideLoading()
+            for (path in moved){
+                mAdapter.remove(path)
+            }
+            exitSelectMode()
+
+            val failed=paths.size-moved.size
+            val tip=when{
+                failed==0->"移出成功"
+                moved.isEmpty()->"移出失败，请联系客服解决"
+                else->"已移出${moved.size}个，${failed}个移出失败"
+            }
+            // The view may have gone while the files were being copied.
+            view?.findViewById<QMUIAlphaImageButton>(R.id.qib_share)?.let { showTip(it, tip) }
+        }
     }
 
     /**
